A replacing run on the article cache keeps only the ANY bucket in step with the new entry set. Entries that drop out stay in their own type bucket, and new entries never reach one. The appending run fills both the ANY bucket and the entry's own bucket, so after a replace the per-type buckets go stale and disagree with ANY. Callers that browse by type then see removed articles and miss new ones. I want a replacing run that can keep the per-type buckets in step as well. It must be opt-in, so that the existing ANY-only behaviour stays the default.

The task has two modes, chosen by the order of the constructor arguments. The appending run (mode 0) calls `cache.addEntry` twice for every entry. Once it uses the ANY key and once the key for `entry.bucket`. Each key comes from the holder's `EnumMap`, so one key serves each bucket type for the whole run. The replacing run (mode 1) works differently. It builds `entrySet` from the given entries and makes one `anyKey`. It streams `cache2.keys` through `FilterPredicate(entrySet, 4)` into a removing `CacheEntryConsumer`, then streams `entrySet` through `FilterPredicate(cache2, 5)` into an adding one. Both consumers use `anyKey`, and the inline comment says outright that the per-type buckets are not touched.

That asymmetry is the gap. Suppose a source is filled by an appending run and later refreshed by a replacing run. The buckets then hold different things. Say `cache2.keys` is {e1, e2} and the new list is [e2, e3], where e1 and e3 belong to some type bucket T. Today e1 leaves ANY but stays in T, and e3 goes into ANY but never into T. After the run ANY holds {e2, e3}, while T still holds e1 and lacks e3. Anything that reads T sees a stale set. With the new option on, the same input also removes e1 from T and adds e3 to T, so T agrees with ANY.

I keep this opt-in. Existing callers use the three-argument constructor with entries before source, and they get exactly today's behaviour. That constructor now delegates to a new four-argument constructor, passing false. The new constructor takes a trailing boolean and stores it in a public final field `typedBuckets`. The appending constructor sets the field to true. Appending runs always write per-type buckets, so the field reads truthfully for either mode. Mode 0's `run` branch does not consult the field, so its behaviour is unchanged.

One way to reach the per-type buckets would be to mirror mode 0 and call `addEntry` directly. But removal has no counterpart visible here. The only removal path this task uses is `CacheEntryConsumer` with operation 0. So I route both directions through `CacheEntryConsumer`, built with a per-type `CacheKey` and the same operation codes 0 and 1. That keeps the per-type side doing exactly what the ANY side does, only under a different key.

Another option is to run separate streams after the ANY passes. For removals that would be harmless, because `FilterPredicate(entrySet, 4)` only compares against `entrySet`. For additions, though, the filter is built from `cache2`, and it probably reads cache state. A second pass run after the ANY additions might see different answers. I would rather not depend on that, so each filtered element goes through one lambda. The lambda hands the entry to the ANY consumer and then, if the flag is set, to the entry's own bucket. The filter is evaluated per element exactly as before, and the ANY consumer receives the same elements in the same order.

The per-type consumers are created lazily. There is one `EnumMap` for removers and one for adders, keyed by `CacheBucket`. This mirrors how mode 0 reuses one `CacheKey` per bucket type instead of building a key per entry. A small private static helper does the work. It reads the entry's bucket, fetches or creates the consumer with `computeIfAbsent`, and passes the entry along. The elements are cast to `CacheEntry` before `accept`, so the call compiles whether the consumer is declared over `CacheEntry` or over raw objects. The keys set is assigned from `entrySet` of entries, so the cast holds.

Entries whose bucket is ANY need a decision. Mode 0 writes such an entry to ANY twice. In mode 1 the ANY pass has already removed or added the entry under `anyKey`, and a second operation under an identical key could double-remove or double-add. The helper therefore skips ANY entries, and the per-type pass touches only real type buckets. A null bucket would make `EnumMap.computeIfAbsent` throw. That can only happen with the flag on, and it matches how mode 0's `EnumMap` would react to the same entry.

The rest of the branch stays as it is. `cache2.keys = entrySet` still runs after both passes. That is correct, because the removal stream must read the old baseline, and the next replacing run diffs against the new one either way. `updates.onNext(cache2.buckets)` still fires exactly once, after all changes, as the header promises. I update the header comment and the inline comment in mode 1 so that they describe the optional per-type writes, and the constructor Javadoc names the new flag.

A test should pin down four things. First, a replacing run built the old way leaves a type bucket untouched: e1 remains and e3 is absent, as today. Second, with the flag on, e1 leaves its type bucket and e3 enters it. Third, an entry in the ANY bucket is removed or added only once. Fourth, `updates` receives a single emission per run in both cases. A check that the appending constructor reports `typedBuckets` as true and the three-argument replacing constructor reports false would lock in the defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs one update of an ArticleCache for a booking source; which constructor built it picks the
  * mode. Mode 0 appends entries. Mode 1 diffs the given entries against the cache's keys set and
- * removes and adds through CacheEntryConsumer. Both modes publish the whole buckets map on updates
- * once, after all changes.
+ * removes and adds through CacheEntryConsumer, in the ANY bucket and, when built with typedBuckets
+ * set, also in each entry's own bucket. Both modes publish the whole buckets map on updates once,
+ * after all changes.
  */
 package cache;
 
@@ -27,15 +28,26 @@
     public final ArticleCache cache;
     public final List entries;
     public final BookingInfo source;
+    public final boolean typedBuckets;
 
     /**
-     * Passing entries before source selects mode 1, the replacing run.
+     * Passing entries before source selects mode 1, the replacing run. It only touches the ANY
+     * bucket.
      */
     public CacheUpdateTask(ArticleCache cache, List entries, BookingInfo source) {
+        this(cache, entries, source, false);
+    }
+
+    /**
+     * Passing entries before source selects mode 1, the replacing run. With typedBuckets set, the
+     * removals and additions also go to each entry's own bucket, keeping it in step with ANY.
+     */
+    public CacheUpdateTask(ArticleCache cache, List entries, BookingInfo source, boolean typedBuckets) {
         this.mode = 1;
         this.cache = cache;
         this.entries = entries;
         this.source = source;
+        this.typedBuckets = typedBuckets;
     }
 
     @Override
@@ -67,11 +79,26 @@
                 // equality.
                 HashSet entrySet = new HashSet<>(entries2);
                 BookingInfo source2 = this.source;
-                // In this mode both removals and additions go only to the ANY bucket; the per-type
-                // buckets are not touched.
+                // In this mode removals and additions always go to the ANY bucket; the per-type
+                // buckets are touched only when typedBuckets is set.
                 CacheKey anyKey = new CacheKey(source2, CacheBucket.ANY);
-                cache2.keys.stream().filter(new FilterPredicate(entrySet, 4)).forEach(new CacheEntryConsumer(cache2, anyKey, 0));
-                entrySet.stream().filter(new FilterPredicate(cache2, 5)).forEach(new CacheEntryConsumer(cache2, anyKey, 1));
+                boolean typed = this.typedBuckets;
+                CacheEntryConsumer anyRemover = new CacheEntryConsumer(cache2, anyKey, 0);
+                CacheEntryConsumer anyAdder = new CacheEntryConsumer(cache2, anyKey, 1);
+                Map removers = new EnumMap(CacheBucket.class);
+                Map adders = new EnumMap(CacheBucket.class);
+                cache2.keys.stream().filter(new FilterPredicate(entrySet, 4)).forEach(obj -> {
+                    anyRemover.accept((CacheEntry) obj);
+                    if (typed) {
+                        applyToOwnBucket(removers, cache2, source2, obj, 0);
+                    }
+                });
+                entrySet.stream().filter(new FilterPredicate(cache2, 5)).forEach(obj -> {
+                    anyAdder.accept((CacheEntry) obj);
+                    if (typed) {
+                        applyToOwnBucket(adders, cache2, source2, obj, 1);
+                    }
+                });
                 // The new set becomes the baseline that the next replacing run diffs against.
                 cache2.keys = entrySet;
                 cache2.updates.onNext(cache2.buckets);
@@ -88,5 +115,21 @@
         this.cache = cache;
         this.source = source;
         this.entries = entries;
+        // Appending runs always write each entry's own bucket.
+        this.typedBuckets = true;
+    }
+
+    /**
+     * Routes one entry of a replacing run to its own bucket, reusing one consumer per bucket type
+     * for the run. Entries of the ANY bucket are skipped, since the ANY pass already covers them.
+     */
+    private static void applyToOwnBucket(Map consumers, ArticleCache cache, BookingInfo source, Object obj, int op) {
+        CacheEntry entry = (CacheEntry) obj;
+        CacheBucket bucket = entry.bucket;
+        if (bucket == CacheBucket.ANY) {
+            return;
+        }
+        CacheEntryConsumer consumer = (CacheEntryConsumer) consumers.computeIfAbsent(bucket, b -> new CacheEntryConsumer(cache, new CacheKey(source, bucket), op));
+        consumer.accept(entry);
     }
 }
